Unity can turn on status-resolution callbacks before the platform exists. Today that call subscribes to nothing, and nothing makes up for it later, so the resolution never reaches Unity. The same silence follows when the platform is replaced after the callback was turned on. Once delivery is on, reading the status or the advertising ID should be enough for resolutions from the service it finds to start arriving. Turning the callback on repeatedly must not subscribe to the same service more than once. Values returned by the reads stay as they are.

enableStatusResolvedCallback sets callbackEnabled to true and then looks the service up once. If getTrackingTransparency() returns null, the function returns at that point. The flag says that delivery is on, yet no event carries a handler. The reads look the service up again on every call, so they start to work as soon as a platform appears. The subscription has no such second chance, and startup order alone decides whether Unity ever hears about a resolution.

Replacing the platform leads to the same silence by another route. The handler fires only if getTrackingTransparency() is still the very service it was subscribed to. That check is right, because it keeps a retired service from reporting its status as the current one. However, nothing subscribes to the replacement, so the old handler is muted and the new service has none. The only remedy today is for Unity to turn the callback on again at the right moment, and it has no way to know when that is.

The natural place to catch up is the lookup made by readStatus and readAdvertisementId. Both already reach the current service, and a client that waits for a resolution probably reads the status at some point. I want a lookup for reads, getTrackingTransparencyForRead, that also subscribes to the service it finds while callbackEnabled is true. An alternative is to have the platform bridge announce that a platform was created, but that needs a hook outside this object. A retry timer would bring in threads and a lifetime to manage for very little gain. The remaining limit is that a client which turns delivery on too early and never reads anything still gets no callback, so the KDoc on enableStatusResolvedCallback has to say that a read is what catches up.

I keep plain getTrackingTransparency() free of side effects, because the handler calls it during event delivery. If it subscribed as well, a resolution from an old service could add a handler to the new one in the middle of that delivery. Only the two reads and the enabling call should be able to subscribe.

Since reads may be frequent, subscribing must happen once per service. The present code calls subscribe on every enabling call that finds a service. Whether the event replaces an earlier handler with the same owner is something I would rather not depend on, because two live handlers would both pass the identity check and probably send two up-calls. I therefore remember the services already subscribed to in a set, and subscribeOnce goes on only when add returns true. A single "last service" field would be simpler, but it would subscribe again if the platform went from one service to another and back.

The set is backed by a WeakHashMap, so remembering a service does not keep a replaced platform alive. It compares services with equals, which is probably identity for such a service object. The synchronized wrapper makes add atomic, so two threads reading at once cannot both win. I deliberately call subscribe after add has returned, without holding the set's lock. Otherwise, an event that delivers under its own lock could deadlock with a read made from inside the callback.

Take the case where enabling comes first and a service appears later with status PENDING. Under the present lines, enabling returns early, readStatus returns the wire value of PENDING, and the later resolution goes nowhere. Under the new lines, the same readStatus call subscribes first and then returns the same wire value, and the later resolution reaches the handler. For a second example, two enabling calls against one service make two subscribe calls now and one afterwards.

The order inside readStatus matters. The subscription is made before the status property is read, so a resolution that happens between the two steps is not lost to both. If the service resolved before the first read, no callback is sent for it, but readStatus returns the resolved value. I do not replay that status through the callback, because a read would then call back into Unity before it had returned. With no platform, the fallbacks to PENDING and ZEROED_ADVERTISING_ID stay in place.

Tests should cover enabling without a platform, then installing one, reading, and resolving, with exactly one up-call expected. The same test should run with readAdvertisementId as the only read. Others should replace the service and read again, return to the first service, and enable twice on one service while counting subscriptions. A read made while delivery was never turned on must not subscribe at all. The file's opening comment says that enabling without a platform subscribes to nothing, so it also has to mention the later read.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity read the current platform's tracking transparency status and advertising ID, and
  * receive status resolutions. Each call looks the service up again; with no platform, reads fall
- * back to PENDING or the zeroed ID, and enabling subscribes to nothing. Resolutions reach native
- * code only while the flag is on, and only through the callback guard.
+ * back to PENDING or the zeroed ID, and enabling only sets the flag. While the flag is on, a read
+ * also subscribes to the service it finds, so a platform created or replaced later is picked up.
+ * Resolutions reach native code only while the flag is on, and only through the callback guard.
  */
 package com.beltatia.platform_unity.services.trackingtransparency
 
@@ -11,6 +12,8 @@
 import com.beltatia.platform.api.trackingtransparency.TrackingTransparencyStatus
 import com.beltatia.platform_unity.platform.WildlifePlatformUnityBridge
 import com.beltatia.platform_unity.utilities.bridging.UnityCallbackGuard
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object TrackingTransparencyUnityBridge {
 
@@ -27,14 +30,38 @@
     internal var callbackGuard: UnityCallbackGuard = UnityCallbackGuard.shared
 
     /**
+     * Services whose resolution event already carries our handler, so that repeated calls do not
+     * subscribe twice. Held weakly, so this set does not keep a replaced platform alive.
+     */
+    private val subscribedServices: MutableSet<TrackingTransparency> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<TrackingTransparency, Boolean>())
+    )
+
+    /**
      * Turns on delivery of status resolutions to Unity and subscribes to the current
      * tracking transparency service's resolution event.
+     *
+     * If there is no platform yet, or it is replaced later, the next [readStatus] or
+     * [readAdvertisementId] call subscribes to the service it finds. A status that was resolved
+     * before that call is not delivered here; [readStatus] returns it.
      */
     @JvmStatic
     fun enableStatusResolvedCallback() {
         callbackEnabled = true
 
         val trackingTransparency = getTrackingTransparency() ?: return
+
+        subscribeOnce(trackingTransparency)
+    }
+
+    /**
+     * Subscribes to the service's resolution event unless an earlier call already did. The event
+     * is called without holding the set's lock, as its handlers may call back into this object.
+     */
+    private fun subscribeOnce(trackingTransparency: TrackingTransparency) {
+        if (!subscribedServices.add(trackingTransparency)) {
+            return
+        }
 
         trackingTransparency.statusResolvedEvent.subscribe(this) { _, status ->
             if (callbackEnabled && getTrackingTransparency() === trackingTransparency) {
@@ -54,17 +81,31 @@
 
     @JvmStatic
     fun readAdvertisementId(): String {
-        return getTrackingTransparency()?.advertisementId
+        return getTrackingTransparencyForRead()?.advertisementId
             ?: TrackingTransparency.ZEROED_ADVERTISING_ID
     }
 
     @JvmStatic
     fun readStatus(): Int {
         // With no platform, reports PENDING in its wire form.
-        val status = getTrackingTransparency()?.status
+        val status = getTrackingTransparencyForRead()?.status
             ?: TrackingTransparencyStatus.PENDING
 
         return status.wireValue
+    }
+
+    /**
+     * Looks the service up for a read and, while delivery is on, makes sure we are subscribed to
+     * it before the caller reads from it, so that no later resolution is missed.
+     */
+    private fun getTrackingTransparencyForRead(): TrackingTransparency? {
+        val trackingTransparency = getTrackingTransparency() ?: return null
+
+        if (callbackEnabled) {
+            subscribeOnce(trackingTransparency)
+        }
+
+        return trackingTransparency
     }
 
     private fun getTrackingTransparency(): TrackingTransparency? {
